The list-template and relation-field tests each build their mocked model, form and builder by hand. The fixture setup cannot be reused, so a new case would mean copying a dozen lines. Coverage is also thin in three places. Only a missing common filter column is shown to trigger a rebuild. Nothing shows that a rebuilt template is left alone on the next call, or that a second form for the same model gets its own template. Relation fields are checked only for one all-caps-first number. Mixed-case numbers and other dimension kinds such as Account are not checked. The tests should cover these cases without repeating the setup.

The test class today has two cases. The first mocks a BizModelDomainBean holding dimensions 10, 11 and 12. It puts two DIMLIB fields, on 10 and on 12, into a LinkedHashMap and wraps them in a BizModelBean that reports isMultiAndNotExtModel true. It then attaches a BasedataFormAp named "metaroot" to a fresh FormMetadata and calls buildListMetaTemplate three times. The second case mocks a model whose getBizModelDimCollection returns a dimension field and a plain field. It sets an ISV info, configures a CustomizedFormBuilder, calls genRelation and renders each Field of the entity metadata as key=fieldName.

Both cases inline their whole fixture. Neither can be reused. Any new scenario would need another copy of the domain mock, the field map, the root form control, the builder configuration and the rendering loop. That is why the coverage has stayed narrow. The list test shows only one way the template can go stale, which is a removed CommonFilterColumnAp. The relation test shows only two numbers, "Entity" and "Remark". Both have a single capital at the start.

Most of the work is pulling these fixtures into small helpers, and the new cases then rest on them. For the list side I want a static multiValuedModel that takes the field mocks as varargs. It numbers them 1, 2, … in a LinkedHashMap, so the field order is kept just as the hand-built map kept it. It also returns the model with the same three stubs as today. The domain always holds 10, 11 and 12. The first test depends on Account (11) being in the domain but unused by any field, so that must not change. An addRoot helper creates the BasedataFormAp with a given id, adds it to the form and returns it, because every column assertion reads root.getListMeta(). An instance method buildTemplate wraps the call with the LocaleString "T" and the per-test modelId. It has to be an instance method because modelId is an instance field set in setUp. The expected "[commonfilterentity, schemefilterentity]" appears twice already and will appear in every new list case, so it becomes a constant.

For the relation side, a genRelationFields helper takes IBizModelDim varargs. It stubs getBizModelDimCollection with a fresh ArrayList and sets the ISV info before creating the builder, as today. It then runs genRelation and returns the rendered, trimmed string. Passing BizModelFieldBean mocks as IBizModelDim varargs is fine, because the existing code already puts them into a List<IBizModelDim>. The form number "meta_bm" + modelId stays unique per test because the static counter moves forward in every setUp.

I considered a JUnit parameterized runner or a rule holding the fixture. Both would change how the class is run and read for little gain. The file already uses plain static helpers such as dim, field and columns, so more helpers of the same shape fit its style. Each test still reads top to bottom.

The rewritten first test must keep every check it has. It still asserts true on the first call, the two column ids, false on the second call, and true plus the same columns after removing the common filter column. Only the setup lines shrink. The comment about the domain holding three dimensions while the fields use only Entity and Route moves with the setup and stays accurate.

The first new list case mirrors the existing removal with the other kind of column. It builds the template and removes every SchemeFilterColumnAp from the list meta. It expects the next call to return true and restore "[commonfilterentity, schemefilterentity]". It then calls once more and expects false. The final false is the piece missing today: a rebuild has to settle, or every save would keep rewriting the list meta. The existing test stops right after a rebuild and never checks this.

The second new list case makes two bare forms for the same modelId, with roots "metaroot" and "metaroot2". It expects the first build of each form to return true and give the same two columns. It then expects a repeat on the first form to return false. This pins down that the "already built" decision is read from the form passed in, not remembered per model. A state kept per model would make the second form wrongly return false. Since the cache entry is keyed by modelId, that confusion is plausible enough to guard against.

For example, take the scheme case with fields f1 on 10 and f2 on 12. After the first call, columns() gives "[commonfilterentity, schemefilterentity]". After removing the scheme column it gives "[commonfilterentity]". The helper should then report true and bring back "[commonfilterentity, schemefilterentity]", and a following call should report false.

On the relation side the existing case becomes a one-liner through genRelationFields. It still expects "entity=fentity remark=fremark", and its comment about the key being the lower-cased number and the column "f" plus the key stays true. The new case passes an Account dimension field ("Account", 11, DIMLIB) and a plain field "BizRemark" (0, NOTHING). It expects "account=faccount bizremark=fbizremark". The mixed-case "BizRemark" checks that the whole number is lower-cased, not just its first letter. The Account field checks that a dimension type other than Entity is handled too. The output order should follow the collection order, as the existing expectation already implies.

I leave Route out of the relation case. In the list template the Route field produces no column of its own. Its treatment in genRelation may differ from plain dimensions in ways the present tests do not establish, so asserting on it would be guessing.

The tearDown comment says the ISV info is set by relationFieldsGetLowerCaseColumns. After the change it is set inside the shared relation helper that both relation tests use. The comment must say that, or it becomes false. The setUp cache replacement and the static counter need no change, since every new test runs through the same setUp and gets its own modelId. No new imports are needed. Everything the helpers use, including the Mockito statics, LinkedHashMap, HashSet, List, ArrayList, ISVInfo and Field, is already imported.

The edge that matters most is the one the new cases pin down. A missing scheme column must trigger a rebuild just as a missing common column does. After any rebuild, an untouched form must report no change. Each form is judged on its own list meta.

@@ -62,6 +62,9 @@
 
     private long modelId;
 
+    /** The filter columns a multi-valued model's list template holds once built. */
+    private static final String TEMPLATE_COLUMNS = "[commonfilterentity, schemefilterentity]";
+
     private static DimensionBean dim(String shortNumber, DimTypeEnum type) {
         DimTypeBean dimType = mock(DimTypeBean.class);
         when(dimType.getDimTypeEnum()).thenReturn(type);
@@ -102,8 +105,8 @@
 
     @After
     public void tearDown() {
-        // Clears the ISV info that relationFieldsGetLowerCaseColumns sets, so later tests start
-        // without it.
+        // Clears the ISV info that the relation tests set through genRelationFields, so later
+        // tests start without it.
         ISVService.setISVInfo(null);
     }
 
@@ -115,44 +118,45 @@
         return ids;
     }
 
-    @Test
-    public void aMultiValuedModelsListTemplateIsBuiltOnceAndThenLeftAlone() {
+    /**
+     * A multi-valued, non-extended model whose domain holds dimensions 10, 11 and 12 and whose
+     * field map holds the given fields under ids 1, 2, ... in the order given.
+     */
+    private static BizModelBean multiValuedModel(BizModelFieldBean... modelFields) {
         BizModelDomainBean domain = mock(BizModelDomainBean.class);
-        // The domain holds dimensions 10, 11 and 12, while the fields use only 10 (Entity) and 12
-        // (Route).
         when(domain.getDimensions()).thenReturn(new HashSet<>(List.of(10L, 11L, 12L)));
-        BizModelFieldBean entityField = field("f1", 10L, RelationTypeEnum.DIMLIB), routeField = field("f2", 12L, RelationTypeEnum.DIMLIB);
         Map<Long, BizModelFieldBean> fields = new LinkedHashMap<>();
-        fields.put(1L, entityField);
-        fields.put(2L, routeField);
+        long fieldId = 0;
+        for (BizModelFieldBean f : modelFields) {
+            fields.put(++fieldId, f);
+        }
         BizModelBean model = mock(BizModelBean.class);
         when(model.isMultiAndNotExtModel()).thenReturn(true);
         when(model.getDomainBean()).thenReturn(domain);
         when(model.getBizModelFieldMap()).thenReturn(fields);
-
-        FormMetadata form = new FormMetadata();
+        return model;
+    }
+
+    /** Adds a bare basedata root with the given id to the form and returns it. */
+    private static BasedataFormAp addRoot(FormMetadata form, String id) {
         BasedataFormAp root = new BasedataFormAp();
-        root.setId("metaroot");
+        root.setId(id);
         form.getItems().add(root);
-        // True means the form's list metadata was changed.
-        assertTrue(BizModelMetaDataHelper.buildListMetaTemplate(form, new LocaleString("T"), modelId, model));
-        assertEquals("[commonfilterentity, schemefilterentity]", columns(root.getListMeta()).toString());
-        // Account is in the domain but no field uses it: nothing to change
-        assertFalse(BizModelMetaDataHelper.buildListMetaTemplate(form, new LocaleString("T"), modelId, model));
-        // Removing the common filter column makes the next call rebuild it, return true and
-        // restore the same two columns.
-        root.getListMeta().getItems().removeIf(c -> c instanceof CommonFilterColumnAp);
-        assertTrue(BizModelMetaDataHelper.buildListMetaTemplate(form, new LocaleString("T"), modelId, model));
-        assertEquals("[commonfilterentity, schemefilterentity]", columns(root.getListMeta()).toString());
-    }
-
-    @Test
-    public void relationFieldsGetLowerCaseColumns() {
-        // A dimension field on Entity, plus a plain field with no dimension (id 0) and no
-        // relation.
-        BizModelFieldBean dimField = field("Entity", 10L, RelationTypeEnum.DIMLIB), textField = field("Remark", 0L, RelationTypeEnum.NOTHING);
+        return root;
+    }
+
+    /** True means the form's list metadata was changed. */
+    private boolean buildTemplate(FormMetadata form, BizModelBean model) {
+        return BizModelMetaDataHelper.buildListMetaTemplate(form, new LocaleString("T"), modelId, model);
+    }
+
+    /**
+     * Generates relation fields for a model with the given dims into a new form's entity metadata
+     * and renders them as "key=fieldName" pairs separated by spaces.
+     */
+    private String genRelationFields(IBizModelDim... modelDims) {
         BizModelBean model = mock(BizModelBean.class);
-        List<IBizModelDim> dims = new ArrayList<>(List.of(dimField, textField));
+        List<IBizModelDim> dims = new ArrayList<>(List.of(modelDims));
         when(model.getBizModelDimCollection()).thenReturn(dims);
         // The ISV info is set before the builder creates the new metadata.
         ISVService.setISVInfo(new ISVInfo("metaisv", "META"));
@@ -165,8 +169,72 @@
         StringBuilder sb = new StringBuilder();
         builder.getEntityMeta().getItems().stream().filter(i -> i instanceof Field)
                 .forEach(i -> sb.append(i.getKey()).append('=').append(((Field<?>) i).getFieldName()).append(' '));
+        return sb.toString().trim();
+    }
+
+    @Test
+    public void aMultiValuedModelsListTemplateIsBuiltOnceAndThenLeftAlone() {
+        // The domain holds dimensions 10, 11 and 12, while the fields use only 10 (Entity) and 12
+        // (Route).
+        BizModelBean model = multiValuedModel(field("f1", 10L, RelationTypeEnum.DIMLIB), field("f2", 12L, RelationTypeEnum.DIMLIB));
+        FormMetadata form = new FormMetadata();
+        BasedataFormAp root = addRoot(form, "metaroot");
+        assertTrue(buildTemplate(form, model));
+        assertEquals(TEMPLATE_COLUMNS, columns(root.getListMeta()).toString());
+        // Account is in the domain but no field uses it: nothing to change
+        assertFalse(buildTemplate(form, model));
+        // Removing the common filter column makes the next call rebuild it, return true and
+        // restore the same two columns.
+        root.getListMeta().getItems().removeIf(c -> c instanceof CommonFilterColumnAp);
+        assertTrue(buildTemplate(form, model));
+        assertEquals(TEMPLATE_COLUMNS, columns(root.getListMeta()).toString());
+    }
+
+    @Test
+    public void aMissingSchemeColumnIsRebuiltAndTheRebuiltTemplateIsLeftAlone() {
+        BizModelBean model = multiValuedModel(field("f1", 10L, RelationTypeEnum.DIMLIB), field("f2", 12L, RelationTypeEnum.DIMLIB));
+        FormMetadata form = new FormMetadata();
+        BasedataFormAp root = addRoot(form, "metaroot");
+        assertTrue(buildTemplate(form, model));
+        // Losing the scheme filter column is as stale as losing the common one.
+        root.getListMeta().getItems().removeIf(c -> c instanceof SchemeFilterColumnAp);
+        assertEquals("[commonfilterentity]", columns(root.getListMeta()).toString());
+        assertTrue(buildTemplate(form, model));
+        assertEquals(TEMPLATE_COLUMNS, columns(root.getListMeta()).toString());
+        // Once rebuilt, the template is complete again and the next call changes nothing.
+        assertFalse(buildTemplate(form, model));
+        assertEquals(TEMPLATE_COLUMNS, columns(root.getListMeta()).toString());
+    }
+
+    @Test
+    public void eachFormOfTheSameModelGetsItsOwnListTemplate() {
+        BizModelBean model = multiValuedModel(field("f1", 10L, RelationTypeEnum.DIMLIB), field("f2", 12L, RelationTypeEnum.DIMLIB));
+        FormMetadata first = new FormMetadata(), second = new FormMetadata();
+        BasedataFormAp firstRoot = addRoot(first, "metaroot"), secondRoot = addRoot(second, "metaroot2");
+        assertTrue(buildTemplate(first, model));
+        // Whether a template is already built is read from the form passed in, not from the model.
+        assertTrue(buildTemplate(second, model));
+        assertEquals(TEMPLATE_COLUMNS, columns(firstRoot.getListMeta()).toString());
+        assertEquals(TEMPLATE_COLUMNS, columns(secondRoot.getListMeta()).toString());
+        assertFalse(buildTemplate(first, model));
+    }
+
+    @Test
+    public void relationFieldsGetLowerCaseColumns() {
+        // A dimension field on Entity, plus a plain field with no dimension (id 0) and no
+        // relation.
+        String generated = genRelationFields(field("Entity", 10L, RelationTypeEnum.DIMLIB), field("Remark", 0L, RelationTypeEnum.NOTHING));
         // Each key is the field number in lower case and each column name is "f" plus the key, for
         // the plain Remark field as well as the dimension field.
-        assertEquals("entity=fentity remark=fremark", sb.toString().trim());
+        assertEquals("entity=fentity remark=fremark", generated);
+    }
+
+    @Test
+    public void mixedCaseNumbersAreLowerCasedWholeForOtherDimensionsToo() {
+        // An Account dimension field and a plain field whose number has a capital inside it.
+        String generated = genRelationFields(field("Account", 11L, RelationTypeEnum.DIMLIB), field("BizRemark", 0L, RelationTypeEnum.NOTHING));
+        // The whole number is lower-cased, not only its first letter, and the fields keep the
+        // order of the model's dim collection.
+        assertEquals("account=faccount bizremark=fbizremark", generated);
     }
 }
